The pull-to-refresh list does not keep its screen consistent across answers. When the error placeholder has been shown and a retry then succeeds, the rows get bound, but the list itself stays hidden behind the placeholder. An empty refresh keeps the old page, so later failures are judged against rows nobody can see. A failed refresh while rows are on screen gives the user no feedback at all. Load-more can still start while a refresh is in flight. Repeated taps on the placeholder queue several auto refreshes.

The list should always know whether it shows content, the empty state or the error state, and every answer should move it there consistently. Users should get a toast when a refresh fails over rows that are already shown.

The base list moves between three visual situations: rows in the recycler view, the empty text, and the error text. Only the failure side of that is handled in the base code. handleRefreshResult calls toggleEmptyView(true, …) for an empty answer and for failures when nothing is loaded. Nothing in the success-with-rows branch ever calls toggleEmptyView(false, …). toggleEmptyView(true, …) sets the recycler view to GONE and the placeholder to VISIBLE, so once it has run the base class never makes the list visible again.

Take a first open with no cache where the network is down. handleRefreshResult gets errorCode 1, pageResult is null, and the error text appears. The user taps it, onClick calls retryLoad, and the retry returns 20 rows. pageResult becomes that result, reset, showLoading(true) and bindData run, and setNoMore or loadMoreComplete(1) follows. The recycler view is still GONE, though, and the error text still says the load failed. I want the success branch to switch the placeholder off before binding, by calling toggleEmptyView(false, false). That goes through the same method subclasses already override. FavoritesFragment overrides it with a (show, multi) signature, so a subclass that hides its own placeholder keeps working.

The empty answer has the opposite problem. It shows the empty text but leaves pageResult as it was. Suppose the list shows 20 rows with more available, and a refresh returns zero rows. Today the empty text appears, while pageResult still holds 20 rows and hasMore is true. If the next refresh fails with errorCode 2, the check pageResult.size() <= 0 is false, so nothing changes. The screen keeps saying the list is empty even though the last answer was a failure. loadMore() would also still page onward from rows that are no longer on screen.

I do not want to fix that by setting pageResult to null. Adapters in the subclasses probably read the page they were bound with, and a null there is a worse failure than a stale flag. Instead the list gets an explicit state: idle, cache, content, empty or error. A small hasContent() answers "are rows actually on screen". It is true when pageResult is non-empty and the state is neither empty nor error. Every failure check and the load-more precondition use it instead of inspecting pageResult directly.

I also considered deriving the state from the views, for example emptyView's visibility. Subclasses override toggleEmptyView and may not call the base version, and DraftListFragment inflates the placeholder itself through inflateEmptyView. Visibility is therefore not a reliable record. The state is set only in the base class's own result handling and in reloadFromCache, so an override never has to keep it in step. It stays private with a protected getter, and the state constants are protected so subclasses can compare against them.

The three failure branches of handleRefreshResult are the same test repeated three times, so they move into one private helper, showRefreshFailure(result, errorCode). With nothing shown it enters the error state and calls toggleEmptyView(true, true), exactly the call made today. With rows shown, today's code does nothing, and the user cannot tell that the pull did nothing. The helper instead reports the failure the way handleLoadMoreResult already does. Code 1 gives result_net_error, code 2 gives result_server_error, and a server-reported failure gives result.getMessage(). DraftListFragment shows a message after super.onResult. That is probably about its own requests rather than the list refresh, but whether it would double a toast still has to be checked.

In the second example, the failed refresh after the empty answer now finds the state empty, so hasContent() is false. The screen switches to the error text and the state becomes error. A later successful refresh with rows sets the state to content, hides the placeholder and binds the rows.

Next is the race between refresh and load-more. refresh() cancels any load-more already in flight, but nothing stops a new one from starting after the refresh has been sent. onLoadMore would call loadMore(), which checks only that pageResult is non-null and pageResult.hasMore(), and starts a page request against the old first page. If that answer arrives after the refresh answer, handleLoadMoreResult merges an old second page into the new first page. I add a refreshing flag. It is set just before the refresh request starts, and cleared in cancelRefresh and at the top of handleRefreshResult. refresh() itself calls cancelRefresh first and then sets the flag again, so the order is safe.

loadMore() now refuses while refreshing, and its doc comment and the pageResult field comment are updated to say so. onLoadMore must not answer that refusal with setNoMore(true). That would stick if the refresh then fails, because reset() runs only on a successful refresh with rows. So onLoadMore checks the flag first and releases the footer with loadMoreComplete(1). This is the same "more may follow" signal the success paths already use.

The placeholder tap and retryLoad need the same care. Each tap today posts a new delayed runnable. Three quick taps give three autoRefresh calls 600 ms later, and because refresh() cancels the previous request, the earlier answers are dropped. retryLoad now keeps the pending runnable in a field and removes it before posting a new one, so repeated calls collapse into one. The 600 ms delay and the scroll to position 0 stay as they are.

When the runnable fires during a refresh, it still scrolls but skips autoRefresh, since the answer on its way will settle the screen anyway. onClick ignores taps on the placeholder while refreshing. reloadFromCache marks the state as cache when cached rows exist and the state is still idle, then calls showLoading(false) and retryLoad as before. A failed first refresh over cached rows therefore now gives a toast and keeps the cached rows, which is the behaviour I want.

Edge cases. The cache state counts as content, so load-more over cached rows still works as it does today, except while a refresh is in flight. cancelRefresh, when called from outside, clears the flag along with the request, so a cancelled refresh cannot block load-more forever. The flag is cleared before refreshComplete, so nothing reacting to the header finishing sees a stale "refreshing". handleLoadMoreResult is unchanged. Load-more can only start with rows shown, and refresh() cancels any in-flight page before the first page is replaced. onResult's identity routing is also unchanged, so answers from cancelled requests are still dropped.

A test should pin down the following:
- After an error placeholder, a successful refresh with rows leaves the recycler view VISIBLE, the placeholder GONE, and getListState() returning content.
- An empty answer followed by a net failure shows the error text.
- A net failure over 20 shown rows keeps them, raises result_net_error and leaves the state at content.
- onLoadMore during a refresh starts no request and does not call setNoMore.
- Two retryLoad calls within 600 ms produce a single autoRefresh.

@@ -50,7 +50,9 @@
     public View emptyView;
     /**
      * A successful non-empty refresh replaces it, and each load-more page is merged into it;
-     * loadMore() starts a request only while its hasMore() is true.
+     * loadMore() starts a request only while its rows are shown (see hasContent()), no refresh is
+     * in flight and its hasMore() is true. An empty refresh leaves it as it was, so its size alone
+     * does not tell whether rows are on screen.
      */
     public BasePagePostResult pageResult;//列表返回的结果
 
@@ -60,6 +62,35 @@
      */
     public ProtocolPageRequest loadMoreRequest;
     public ProtocolPageRequest refreshRequest;//列表的请求
+
+    /** 尚未加载任何数据 */
+    protected static final int LIST_STATE_IDLE = 0;
+    /** 展示的是缓存数据，等待刷新 */
+    protected static final int LIST_STATE_CACHE = 1;
+    /** 展示的是网络返回的数据 */
+    protected static final int LIST_STATE_CONTENT = 2;
+    /** 刷新成功但没有数据，展示空页面 */
+    protected static final int LIST_STATE_EMPTY = 3;
+    /** 没有数据且加载失败，展示错误页面 */
+    protected static final int LIST_STATE_ERROR = 4;
+
+    /**
+     * Which of the states above the screen is in. Only the result handling and reloadFromCache
+     * move it, so a subclass override of toggleEmptyView does not have to keep it in step.
+     */
+    private int listState = LIST_STATE_IDLE;
+
+    /**
+     * True from refresh() until its answer is handled or it is cancelled. Load-more and taps on
+     * the placeholder are held back meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The delayed auto refresh queued by retryLoad; a second call replaces it instead of queueing
+     * another one.
+     */
+    private Runnable pendingRetry;
 
     protected static final int TIMER_LOAD_FROM_CACHE_FINISH = 1510;
     @Override
@@ -94,6 +125,29 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
 
+    /**
+     * 列表当前状态，取值为 LIST_STATE_* 之一
+     */
+    protected int getListState() {
+        return listState;
+    }
+
+    /**
+     * 是否有刷新请求正在进行
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 列表上是否正在展示数据。An empty or error placeholder means no, even when pageResult still
+     * holds the rows of an earlier page.
+     */
+    public boolean hasContent() {
+        return listState != LIST_STATE_EMPTY && listState != LIST_STATE_ERROR
+                && pageResult != null && pageResult.size() > 0;
+    }
+
     public void cancelLoadMore(){
         if(loadMoreRequest != null){
             loadMoreRequest.cancel();
@@ -102,6 +156,7 @@
     }
 
     public void cancelRefresh(){
+        refreshing = false;
         if(refreshRequest != null){
             refreshRequest.cancel();
             refreshRequest = null;
@@ -114,17 +169,21 @@
         // the new first page.
         cancelLoadMore();
         refreshRequest = createRefreshRequest();
+        // Set before start, so a load-more or placeholder tap in the meantime is held back until
+        // the answer is handled.
+        refreshing = true;
         // start is called without a null check, so createRefreshRequest must return a request
         // here.
         refreshRequest.start(activity);
     }
 
     /**
-     * Returns false without starting anything when no page is loaded or no more data exists. onLoadMore()
-     * relies on this.
+     * Returns false without starting anything when no rows are shown (nothing loaded, or the empty
+     * or error placeholder is up), when no more data exists, or while a refresh is in flight,
+     * since its first page replaces whatever this page would follow. onLoadMore() relies on this.
      */
     public boolean loadMore(){
-        if (pageResult != null && pageResult.hasMore()) {
+        if (!refreshing && hasContent() && pageResult.hasMore()) {
             // Cancelling first keeps at most one load-more request alive.
             cancelLoadMore();
             loadMoreRequest = createLoadMoreRequest();
@@ -139,17 +198,27 @@
         if(refreshLayout == null) {
             return;
         }
+        if(pendingRetry != null) {
+            // A retry already waiting is replaced, so repeated calls start a single refresh.
+            refreshLayout.removeCallbacks(pendingRetry);
+        }
         // After 600 ms the list scrolls back to its first row, then autoRefresh goes through
-        // onRefreshBegin into refresh().
-        refreshLayout.postDelayed(new Runnable() {
+        // onRefreshBegin into refresh(), unless a refresh is already in flight.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 if(recyclerView != null) {
                     recyclerView.smoothScrollToPosition(0);
                 }
+                if(refreshing) {
+                    // The answer of the refresh in flight settles the screen.
+                    return;
+                }
                 refreshLayout.autoRefresh();
             }
-        }, 600);
+        };
+        refreshLayout.postDelayed(pendingRetry, 600);
     }
 
     public boolean inflateEmptyView(){
@@ -169,7 +238,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v == emptyView) {
+        // Taps while a refresh is in flight are ignored; its answer updates the placeholder.
+        if(v == emptyView && !refreshing) {
             retryLoad();
         }
     }
@@ -189,6 +259,9 @@
     public void reloadFromCache(){
         // Cached rows are shown without animation before the refresh that retryLoad schedules.
         if(pageResult != null && pageResult.size() > 0) {
+            if(listState == LIST_STATE_IDLE) {
+                listState = LIST_STATE_CACHE;
+            }
             showLoading(false);
         }
         retryLoad();
@@ -237,17 +310,11 @@
      * @param errorCode 错误码
      */
     public final void handleRefreshResult(BasePagePostResult result, int errorCode) {
+        // Cleared first, so nothing reacting to the header finishing sees a refresh in flight.
+        refreshing = false;
         refreshLayout.refreshComplete();
-        if (errorCode == 1) {//网络错误
-            // An existing list stays on failure; the error text appears only when nothing has been
-            // loaded.
-            if(pageResult == null || pageResult.size() <= 0) {//空数据时显示错误页面
-                toggleEmptyView(true, true);
-            }
-        } else if (errorCode == 2) {//服务器相应错误
-            if(pageResult == null || pageResult.size() <= 0) {//空数据时显示错误页面
-                toggleEmptyView(true, true);
-            }
+        if (errorCode == 1 || errorCode == 2) {//网络错误 / 服务器相应错误
+            showRefreshFailure(result, errorCode);
         } else {
             if (result.requestSuccess()) {//请求成功
                 // Playback stops on any successful refresh, including an empty one, before the
@@ -255,6 +322,10 @@
                 stopPlayer();
                 if(result.size() > 0) {//收到新的数据
                     pageResult = result;
+                    listState = LIST_STATE_CONTENT;
+                    // An empty or error placeholder left by an earlier answer is hidden, so the
+                    // rows bound below are visible.
+                    toggleEmptyView(false, false);
                     // The new first page replaces pageResult rather than merging into it, and
                     // reset clears the list's load-more state first.
                     recyclerView.reset();
@@ -266,22 +337,51 @@
                         recyclerView.loadMoreComplete(1);
                     }
                 } else {//收到空数据
+                    // pageResult keeps the old page for the adapters, but the empty state makes
+                    // hasContent() false, so load-more stops and later failures show the error.
+                    listState = LIST_STATE_EMPTY;
                     // Here false selects the empty text, while the failure branches pass true for
                     // the error text.
                     toggleEmptyView(true, false);
                 }
             } else {//请求失败
-                if(pageResult == null || pageResult.size() <= 0) {//空数据时显示错误页面
-                    toggleEmptyView(true, true);
-                }
-            }
+                showRefreshFailure(result, errorCode);
+            }
+        }
+    }
+
+    /**
+     * 刷新失败的处理。Rows already shown stay and the failure is reported as a toast, the same
+     * messages load-more uses; with nothing shown the error placeholder appears instead.
+     * @param result 刷新返回的数据
+     * @param errorCode 错误码
+     */
+    private void showRefreshFailure(BasePagePostResult result, int errorCode) {
+        if (!hasContent()) {//空数据时显示错误页面
+            listState = LIST_STATE_ERROR;
+            toggleEmptyView(true, true);
+            return;
+        }
+        if (errorCode == 1) {//网络连接失败
+            showToastResId(R.string.result_net_error);
+        } else if (errorCode == 2) {//服务器请求失败
+            showToastResId(R.string.result_server_error);
+        } else {//服务端错误
+            showToastText(result.getMessage());
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh in flight replaces the first page, so no page is requested; the footer
+            // is released without marking the end, since a failed refresh would not reset it.
+            recyclerView.loadMoreComplete(1);
+            return;
+        }
         if (!loadMore()) {
-            // Nothing was loaded yet or no more data exists, so the footer is marked as finished.
+            // No rows are shown (nothing loaded, or the empty or error placeholder is up) or no
+            // more data exists, so the footer is marked as finished.
             recyclerView.setNoMore(true);
         }
     }
